A client handed to the associated clients panel is only used as a row filter if the filter widget has been supplied beforehand. If the client comes first, it is silently dropped: the widget arrives later with no value from it, and the user sees every client instead of the one they came for. The panel should honour such a client whichever of the two arrives first, using the most recent one if several came early. When the widget is already in place, or no client was passed, everything should behave as it does now.

The panel gets two things from outside at separate moments: the filter widget through setFilterWidget, and a client through panelInit. Today only one order works. panelInit checks whether filterWidget is null and, if it is not, puts the MAC formatted by WpUtils.wpFormatMac into the widget. If it is null, nothing happens at all. The comment on setFilterWidget says as much: it must run before panelInit for a passed client to affect the filter.

That makes the ordering a hidden rule for whoever assembles the panel. NodeAssociatedClientsPanelCreator constructs the panel with just a type name and a title, so the widget cannot come in through the constructor and there is always a stretch in which the panel exists without one. Whether panelInit can really fall into that stretch depends on the surrounding code, which still has to be checked, but the panel should not lose the request silently if it does.

Take a client whose MAC is 00:11:22:33:44:55. Under the present lines, panelInit with that client on a fresh panel finds filterWidget null and returns without a trace. A following setFilterWidget only assigns the field, so the widget keeps whatever value it came with. Under the new lines the same first call stores the client in pendingClient, and setFilterWidget then passes the result of wpFormatMac for 00:11:22:33:44:55 to setValue. In the opposite order both versions make the same setValue call from panelInit.

For several early clients I keep only the latest. If client A and then client B arrive before the widget, today neither has any effect; with the change B replaces A in pendingClient and the widget receives B's MAC alone. That matches what happens with the widget present, where two calls make two setValue calls and the second value is the one set last. A queue would replay A just to overwrite it, so a single field is enough.

I considered throwing from panelInit when the widget is missing, since the method already declares CyberixException. That would expose the ordering mistake, but it turns a call that is harmless today into a failure, and the user still would not get the filtered view. Taking the widget as a constructor argument would also remove the gap, but it would break the existing construction call. Holding the client keeps both public signatures as they are.

What to hold is a smaller choice. I could keep the formatted text or the client object. I prefer the client, because then the formatting happens in one place, immediately before setValue, for both orders. The cost is that a client whose MAC were altered while waiting would be filtered by its newer MAC, which seems acceptable and arguably right. The shared step goes into a small private method, filterByClient, so the rule that the filter must use the same form as the table is stated once.

The held client has to be used once only. setFilterWidget therefore copies pendingClient to a local and clears the field before it applies the filter. Without that, supplying a replacement widget later would push an old MAC into it, perhaps long after the user has moved on. With the clearing, a second widget simply gets assigned, exactly as now, and keeps its own value.

Passing null to setFilterWidget is possible today and just clears the field, so it has to stay harmless. In the new version a null widget returns early and leaves a waiting client in place, to be used by the next real widget. A null or foreign object given to panelInit continues to be ignored, as its comment says, and I read that as not cancelling an earlier client either. Neither expresses a wish to drop the filter, so the comment should state it.

Exceptions need some care. panelInit declares CyberixException, while setFilterWidget declares nothing, and adding a throws clause there could stop its callers from compiling. Formatting or setting the value may conceivably fail, and until now supplying a widget was a bare assignment that could not. So setFilterWidget catches whatever the deferred filtering throws and logs it through Logger. The widget remains assigned in that case, and since the client is already released, the same failure does not return with the next widget. On the panelInit path the exception still travels to the caller as before.

There is no locking in the new lines. Both methods are probably called on the user interface thread while the panel is being set up, and the present lines share filterWidget between them with no synchronisation either. Should that assumption turn out wrong, the existing field would have the same trouble, so I do not try to solve it here.

Several comments become false and have to follow. The file header says the widget must first be supplied, the field comment says panelInit merely checks for null, the panelInit comment says early calls are ignored, and the setFilterWidget comment demands a fixed order. Each should describe the waiting client instead. The class comment can also say that a passed client becomes the filter, since that is now a promise regardless of order.

A test should pin down both orders with a widget that records setValue: one client before the widget and one after it, each giving exactly one call with the formatted MAC. It should also cover two early clients yielding only the second, a null object between client and widget leaving the client waiting, a null widget followed by a real one, and a second widget receiving nothing. A last case with no client at all should show that supplying the widget never calls setValue, because a stray empty value could overwrite what the widget already holds.

@@ -4,8 +4,9 @@
  * NodeAssociatedClientsModel and registers cell renderers for byte counts and signal values.
  * getAllowed reads the selection size and the first selected client, then checks the command
  * against per-command rules and returns a ResolverResponse with a flag and an optional message.
- * panelInit copies a client's MAC into a filter widget, which must first be supplied through
- * setFilterWidget.
+ * panelInit copies a client's MAC into a filter widget. A client that arrives before
+ * setFilterWidget has supplied the widget is held, and its MAC is copied as soon as the widget
+ * is there.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.nodeAssociatedClients;
 
@@ -32,16 +33,24 @@
 
 /**
  * Table panel of associated WiFi clients. It also decides which actions are enabled for the
- * current selection.
+ * current selection. A client passed to panelInit becomes the row filter, whether it arrives
+ * before or after the filter widget.
  */
 public class NodeAssociatedClientsPanel
         extends TablePanel<NodeWIFIClientField, WIFIClientInfo, CyberixTableModel<WIFIClientInfo, NodeWIFIClientField>>
         implements Resolver {
 
     /**
-     * Stays null until setFilterWidget is called; panelInit checks for null rather than failing.
+     * Stays null until setFilterWidget is called; until then panelInit holds the client in
+     * pendingClient instead of filtering.
      */
     private ActiveRowFilterWidget<NodeAssociatedClientsModel> filterWidget = null;
+
+    /**
+     * The last client passed to panelInit while there was no filter widget. Null when no client
+     * is waiting, which is also the state once setFilterWidget has used it.
+     */
+    private WIFIClientInfo pendingClient = null;
 
     public NodeAssociatedClientsPanel(String objFullType, String tabName) {
         // Each panel gets its own model instance, so rows and filtering are not shared between
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Puts the formatted MAC of a passed client into the filter. Null and other object types are
-     * ignored, as is any call made before setFilterWidget.
+     * Puts the formatted MAC of a passed client into the filter. Before setFilterWidget the client
+     * is held instead, and a later client takes the place of one still waiting. Null and other
+     * object types are ignored and leave a waiting client as it is.
      */
     @Override
     public void panelInit(Object obj) throws CyberixException {
@@ -161,18 +171,36 @@
         if (obj instanceof WIFIClientInfo) {
             WIFIClientInfo info = (WIFIClientInfo) obj;
             if (this.filterWidget != null) {
-                // The MAC is formatted by WpUtils.wpFormatMac before it goes into the filter, so
-                // it matches the form shown in the table.
-                this.filterWidget.setValue(WpUtils.wpFormatMac(info.getMac()));
+                this.filterByClient(info);
+            } else {
+                // Only the latest client matters, just as a later call overwrites the filter value
+                // when the widget is present.
+                this.pendingClient = info;
             }
         }
     }
 
     /**
-     * Must run before panelInit for a passed client to affect the filter.
+     * Supplies the widget that panelInit filters with. May run before or after panelInit: a client
+     * that is already waiting is put into the new widget at once. With no client waiting the
+     * widget keeps its value. Passing null leaves a waiting client for the next widget.
      */
     public void setFilterWidget(ActiveRowFilterWidget<NodeAssociatedClientsModel> filterWidget) {
         this.filterWidget = filterWidget;
+        if (filterWidget == null || this.pendingClient == null) {
+            return;
+        }
+        // The client is released before it is used, so a widget supplied later does not get the
+        // same client again.
+        WIFIClientInfo client = this.pendingClient;
+        this.pendingClient = null;
+        try {
+            this.filterByClient(client);
+        } catch (Exception e) {
+            // Supplying the widget must not fail because of a waiting client, so the error is only
+            // logged and the widget stays assigned.
+            Logger.getInstance().error("NodeAssociatedClientsPanel.setFilterWidget: ERROR", e);
+        }
     }
 
     /**
@@ -184,4 +212,13 @@
         return obj != null && obj.isNode();
     }
 
+    /**
+     * Sets the filter to the MAC of the given client. The filter widget must be present.
+     */
+    private void filterByClient(WIFIClientInfo client) throws CyberixException {
+        // The MAC is formatted by WpUtils.wpFormatMac before it goes into the filter, so it
+        // matches the form shown in the table.
+        this.filterWidget.setValue(WpUtils.wpFormatMac(client.getMac()));
+    }
+
 }
